The upgrade that registers the log probe and the remedy probe gives both the same six severity names. A site whose monitored system reports another name, such as Fatal, gets no mapping for it and has to add rows by hand. Let an administrator set extra names per probe through the system properties probe.severityAliases.10 and probe.severityAliases.12, in the form Fatal=Critical,Info=Normal. They apply only when the upgrade actually runs. A malformed entry, an unknown target severity or a name already mapped must fail the upgrade before anything is written. With nothing set, the rows stay as they are.

The rank mapping method writes severity rows by walking the static severityTypes array, and its comment counts six of them. Each pass puts the display name in as the from-value and the string id as the to-value, Critical to 50 being the example given there. The method's only probe-specific input is the probe id, so the log probe and the remedy probe receive identical severity names. A source that says Fatal where the table says Critical has no row to match, and nothing at install time lets anyone say so.

What a reader of that table does with an unmatched name is decided elsewhere. Probably the event ends up without a useful rank, but that still has to be checked. The gap on this side is clear enough regardless: the set of names is closed at compile time, while the names themselves come from systems that vary from site to site.

Growing severityTypes is the shortest route the code suggests, and I reject it. Every installation would then carry one site's vocabulary, and both probes would get it, because they share the array. Different monitored systems use different words, so the setting has to be separate for each probe. A property name that ends in the probe id does this without inventing a second naming scheme for probes.

For the value I want an alias to point at a severity name and not at a number. Fatal=Critical reads naturally and can be checked against severityTypes, and the string id is copied from the matching entry. If the administrator typed 50 directly, I would be exposing an internal code, and a slip such as 55 would need its own range rule. Looking up the target by name gives both the translation and the validation in one step.

A system property suits the moment at which this runs. The alternative would be a row in the management database, but that asks the administrator to write to the database by hand, which is the very chore I want to remove. The trade-off is that the property matters only once. The work sits under the isInstalled check, so setting it after a completed upgrade changes nothing, and the task says as much.

That one-time nature decides how mistakes are treated. The insert helpers log a warning and carry on, which is reasonable for a row that already exists. A typo in an alias is different: if I skipped it quietly, the marker would still be stored and the upgrade would not come round again to pick up the corrected value. So a bad setting has to raise FeatureUpgradeException instead of being dropped.

The place where it is raised matters too. Inside the try, the generic catch would wrap the message in its "Unknwon error" text and have a transaction to roll back. I read both properties directly after the isInstalled check and ahead of the try, so the exception leaves with its own wording, no connection has been obtained and no marker is written. Once the value is corrected, the next attempt starts clean. Reading both up front also means a mistake in the remedy setting is found before the log probe's rows go in.

Take probe.severityAliases.10 set to Fatal=Critical. Under the present lines the property is never consulted, the loop writes its six rows for probe 10, and no row has Fatal as its from-value. Under the new lines _readSeverityAliases splits off one entry, finds Critical with id 50 and returns a single pair, Fatal with 50. The method then writes its nine usual rows and a tenth with entity id 1, from-value Fatal and to-value 50. Probe 12 still gets nine rows, because its own property is unset.

Now take probe.severityAliases.12 set to Urgent=Severe. Today that is ignored and the upgrade goes through. With the change, Severe matches no entry in severityTypes, so the upgrade stops with a message quoting the entry Urgent=Severe and the property name. The same message covers an entry without an equals sign and one with nothing before it. A name containing an equals sign cannot be expressed, since the first one splits the entry, and I accept that limit.

Names that are already mapped are refused as well. Critical=Major would give Critical two to-values for one probe, and Fatal=Critical,Fatal=Major would do the same to Fatal. I compare names exactly, case included, because CRITICAL=Critical is a sensible thing to want when the source shouts its severities. On a database that compares text without regard to case, such a row might collide with the standard one if the table has a unique key. That is a matter of schema and still needs checking.

That possibility is why the alias rows go last, after the native sub type row, and not next to the standard severities where they would seem to belong. All rows of a probe share one try block, so an exception that escapes from one of them ends the method there. With the aliases at the end, a rejected alias cannot cost the probe its native type or sub type row. The order of the nine existing rows does not change either.

Since severity rows are now written at two points, the loop body moves into _insertSeverityRows, which takes the array to walk. It reuses the same prepared insert and the same params vector, and it still clears the vector after each row so that the next one starts with four fresh values. It declares a plain Exception, because both calls sit inside the block that already catches Exception. The lookup by name is a small helper as well, with a count argument so that it can search the partly filled alias array without touching empty slots.

Whitespace around entries, names and targets is trimmed, so a value written with a space after each comma works. An unset or blank property yields an empty array, the alias loop makes no pass, and both probes get exactly nine rows, as now. A trailing comma is harmless, because split drops trailing empty strings, whereas an empty entry in the middle is rejected as malformed. The comment that counts nine rows per call and eighteen in all holds only without aliases, so it needs rewording, and so does the header.

A test should pin the unset case first: nine rows for each probe, in today's order. Then Fatal=Critical on probe 10 alone should give one extra row, last, with to-value 50, and nothing extra for probe 12. The failing inputs worth covering are an unknown target, a missing equals sign, a repeated alias and an alias equal to a standard name. For each of them the test should check that FeatureUpgradeException names the property, that no connection is requested and that the marker stays unset. An already installed marker combined with a bad property should pass silently, because the value is never read.

@@ -5,7 +5,9 @@
  * transactional connection, runs the insert helpers in a fixed order on that connection, writes
  * the marker through _updateIsInstalledKey and commits. Each insert helper catches its own
  * exceptions and only logs a warning, so a row that already exists does not stop the remaining
- * inserts. The static eventType and severityTypes values supply the row contents.
+ * inserts. The static eventType and severityTypes values supply the row contents; further severity
+ * names can be mapped per probe through system properties, which are read and checked before the
+ * connection is opened.
  */
 package com.melsaro.topaz.autoupgrade.upgraders;
 
@@ -94,6 +96,11 @@
     private static final short  LOG_EVENT_TYPE_ID              = 40;
     private static final String EMS_NATIVE_TYPE_ID             = "23";
     private static final String EMS_NATIVE_SUBTYPE_ID          = "210";
+    /**
+     * Followed by the probe id (10 or 12) this names the system property with extra severity names
+     * for that probe, a comma separated list such as Fatal=Critical,Info=Normal.
+     */
+    private static final String SEVERITY_ALIASES_PROP_PREFIX   = "probe.severityAliases.";
 
     public int getVersionMajor() { return VER_MAJOR;  }
 
@@ -126,6 +133,10 @@
         // When the marker already holds the current version nothing is done, so a committed
         // upgrade is not repeated.
         if (!isInstalled()) {
+            // Read ahead of the try, so a bad setting fails the upgrade with its own message and
+            // before anything is written.
+            SeverityType[] logAliases = _readSeverityAliases(LOG_PROBE_ID);
+            SeverityType[] remedyAliases = _readSeverityAliases(REMEDY_PROBE_ID);
             try {
                 mngDbCtx = TMCUtil.getManagementDbContext();
                 // All inserts and the marker go through this one connection, so the commit below
@@ -134,9 +145,9 @@
                 conn = DSUtil.getConnectionTransaction(mngDbCtx);
                 _updateNmmtsTable(mngDbCtx, conn, LOG_PROBE_ID, LOG_PROBE_NAME, LOG_PROBE_DESC);
                 _updateNmmtEventTypesTable(mngDbCtx, conn, LOG_PROBE_ID);
-                _updateNmmtEntityRankMapperTable(mngDbCtx, conn, LOG_PROBE_ID);
+                _updateNmmtEntityRankMapperTable(mngDbCtx, conn, LOG_PROBE_ID, logAliases);
                 _updateNmmtsTable(mngDbCtx, conn, REMEDY_PROBE_ID, REMEDY_PROBE_NAME, REMEDY_PROBE_DESC);
-                _updateNmmtEntityRankMapperTable(mngDbCtx, conn, REMEDY_PROBE_ID);
+                _updateNmmtEntityRankMapperTable(mngDbCtx, conn, REMEDY_PROBE_ID, remedyAliases);
                 // Written last; if setting it fails, the FeatureUpgradeException reaches the
                 // generic catch below, which rolls back every insert made on conn.
                 _updateIsInstalledKey(mngDbCtx, conn);
@@ -242,9 +253,9 @@
     /**
      * Writes rank mapping rows for one probe id with one prepared insert reused per row: one event
      * type row, six severity rows, one native type row and one native sub type row, nine per call
-     * and eighteen for both probes.
-     */
-    private void _updateNmmtEntityRankMapperTable(DbContext mngDbCtx, Connection conn, int id) throws SQLException {
+     * and eighteen for both probes, plus one severity row for each given alias.
+     */
+    private void _updateNmmtEntityRankMapperTable(DbContext mngDbCtx, Connection conn, int id, SeverityType[] aliases) throws SQLException {
 
         QueryExecutor exec = null;
         InsertQuery insert = null;
@@ -274,17 +285,7 @@
             // vector would grow to eight and the stale values would come first.
             params.removeAllElements();
 
-            Integer severityEntityId = new Integer(1);
-            // Entity id 1 marks severity rows; each pass writes name and string id, e.g. Critical
-            // to 50.
-            for (int idx=0; idx < severityTypes.length; idx++) {
-                params.add(severityEntityId);
-                params.add(strDtId);
-                params.add(severityTypes[idx].severityName_);
-                params.add(severityTypes[idx].severityStrId_);
-                _executeRow(exec, params);
-                params.removeAllElements();
-            }
+            _insertSeverityRows(exec, params, strDtId, severityTypes);
 
             // Entity ids 3 and 4 mark the native type and sub type rows, mapping fixed labels to
             // EMS_NATIVE_TYPE_ID and EMS_NATIVE_SUBTYPE_ID.
@@ -303,6 +304,9 @@
             params.add(EMS_NATIVE_SUBTYPE_ID);
             _executeRow(exec, params);
             params.removeAllElements();
+
+            // Aliases come last, so that a rejected one can't keep the fixed rows from being written.
+            _insertSeverityRows(exec, params, strDtId, aliases);
 }
         catch (Exception e) {
             String msg = "Insert in Upgrade faild - Probably because it was already installed";
@@ -326,6 +330,63 @@
             _logger.debug("error saving is installed key for '" + getFeatureName() + "'", e);
             throw new FeatureUpgradeException("can't set 'is installed' key");
         }
+    }
+
+    /**
+     * Writes one row per entry with the prepared rank mapping insert. Entity id 1 marks severity
+     * rows; each pass writes name and string id, e.g. Critical to 50, and leaves params empty.
+     */
+    private void _insertSeverityRows(QueryExecutor exec, Vector params, Integer strDtId, SeverityType[] types) throws Exception {
+        Integer severityEntityId = new Integer(1);
+        for (int idx=0; idx < types.length; idx++) {
+            params.add(severityEntityId);
+            params.add(strDtId);
+            params.add(types[idx].severityName_);
+            params.add(types[idx].severityStrId_);
+            _executeRow(exec, params);
+            params.removeAllElements();
+        }
+    }
+
+    /**
+     * Reads the extra severity names set for one probe, each paired with the string id of the
+     * severity it points to; an unset or blank property gives an empty array.
+     */
+    private SeverityType[] _readSeverityAliases(int probeId) throws FeatureUpgradeException {
+        String propName = SEVERITY_ALIASES_PROP_PREFIX + probeId;
+        String propValue = System.getProperty(propName);
+        if (null == propValue || propValue.trim().length() == 0) {
+            return new SeverityType[0];
+        }
+        String[] entries = propValue.split(",");
+        SeverityType[] aliases = new SeverityType[entries.length];
+        for (int idx=0; idx < entries.length; idx++) {
+            String entry = entries[idx].trim();
+            int eqPos = entry.indexOf('=');
+            SeverityType target = _findSeverity(severityTypes, severityTypes.length, entry.substring(eqPos + 1).trim());
+            // eqPos is -1 without an equals sign and 0 without a name in front of it.
+            if (eqPos <= 0 || null == target) {
+                throw new FeatureUpgradeException("Invalid severity alias '" + entry + "' in system property '" + propName + "'");
+            }
+            String alias = entry.substring(0, eqPos).trim();
+            if (null != _findSeverity(severityTypes, severityTypes.length, alias) || null != _findSeverity(aliases, idx, alias)) {
+                throw new FeatureUpgradeException("Severity '" + alias + "' in system property '" + propName + "' is already mapped");
+            }
+            aliases[idx] = new SeverityType(alias, target.severityStrId_);
+        }
+        return aliases;
+    }
+
+    /**
+     * Looks for an exact display name among the first count entries; null when there is none.
+     */
+    private SeverityType _findSeverity(SeverityType[] types, int count, String name) {
+        for (int idx=0; idx < count; idx++) {
+            if (types[idx].severityName_.equals(name)) {
+                return types[idx];
+            }
+        }
+        return null;
     }
 
     /**
